When points of interest are requested for a new location while an earlier request is still running, the two outcomes can arrive in either order. If the earlier request finishes last, its result replaces the points already displayed for the newer location, and a late failure puts an error on top of good data. Once the view has received the outcome of a more recent request, an older one must no longer reach it, whether it is data or an error. Outcomes that arrive in request order should keep being displayed as they are today.

Every call to getPointofInterests adds an independent subscription to compositeDisposable, and nothing relates one call to another. The request runs on the io scheduler and is retried through DeviceAvailabilityRetryWithDelay, so a request that needs a retry can easily outlast one that started after it. Both consumers go straight to mvpView, whichever request they belong to. The view therefore ends up with whatever finishes last, which is not necessarily what was asked for last.

The calling screen passes it.latitude.toString() and it.longitude.toString(), so the coordinates probably come from a location callback that can fire more than once. Suppose it calls with "52.10" and "4.30", then with "52.20" and "4.40", and the second request answers first. Today showData receives the points for 52.20 and then the points for 52.10, so the user is left looking at the wrong place. If the first request fails instead, showError is called after the correct points have been displayed.

The obvious alternative is to dispose of the previous subscription whenever a new call comes in. That also prevents the wrong order, but it discards results that are still useful. If locations arrive faster than the server answers, each call would cancel the one before it and the view might receive nothing for a long time. Today the earlier result is displayed until the newer one arrives, and I want to keep that. The price is that an overtaken request still runs to its end, including any retries, which I accept for a simple read.

So I number the calls. Each one increments lastRequestId and keeps the result in a local requestId, which both consumers capture. Before touching the view, a consumer asks claimDelivery whether its request may still be delivered. That function returns false when requestId is lower than lastDeliveredId, and otherwise stores requestId there and returns true. In the example the calls get numbers 1 and 2. The second answer sets lastDeliveredId to 2, and the first is then dropped because 1 is lower than 2. When the answers arrive in order, 1 is accepted against the initial 0 and 2 is accepted against 1, so showData is called twice, just as it is now.

The comparison has to be strict. A request whose number equals lastDeliveredId is the one that was delivered most recently, and if its stream emits a value and then fails, the error should still be reported. Failures also count as delivered outcomes: if the newer request fails and the older one succeeds afterwards, the older points stay hidden, because they belong to a location that has been superseded.

A dropped outcome also skips hideLoading. That is safe, because the more recent outcome that overtook it has already called hideLoading. It is even preferable when a third request is running, since a stale answer then no longer hides an indicator that may belong to that request. Both consumers run on the main thread through observeOn, so lastDeliveredId needs no locking. lastRequestId is only changed in getPointofInterests, which is probably called from the main thread too, though that is worth checking. The class comment describes how outcomes reach the view, so it has to mention the dropped case.

A test should control when each of two requests completes. With the second completing first, it should check that showData is called once, with the second model, and that a late error from the first causes neither showError nor another hideLoading. With the first completing first, it should check that both models reach showData in order. A last case should let the second request fail before the first succeeds, and expect only the error.

@@ -3,7 +3,9 @@
  * to the attached PointOfInterestView. The request runs on the io scheduler, is retried through
  * DeviceAvailabilityRetryWithDelay, and its outcome arrives on the Android main thread. A response
  * code in the success range leads to showData. Any other code, or a final error, leads to
- * showError, and hideLoading is called first in each case.
+ * showError, and hideLoading is called first in each of these cases. When calls overlap, an
+ * outcome is dropped if a more recent call has already delivered its own, so the points of an
+ * older location never replace those of a newer one.
  */
 package com.renlara.androidapp.mvp.view.pointofinterest
 
@@ -27,7 +29,15 @@
 @Inject constructor(val mDataManager: DataManager, schedulerProvider: SchedulerProvider
                     , disposable: CompositeDisposable) : BasePresenter<V>(schedulerProvider, disposable), PointOfInterestContract.PointOfInterestPresenter {
 
+    // Number of the most recent call. A higher number means a more recently requested location.
+    private var lastRequestId = 0
+
+    // Highest number whose outcome has already been passed to the view.
+    private var lastDeliveredId = 0
+
     override fun getPointofInterests(lat: String, lon: String) {
+        val requestId = ++lastRequestId
+
         // The subscription joins the inherited compositeDisposable, and lat and lon pass to
         // DataManager unchanged as strings.
         compositeDisposable.add(
@@ -42,6 +52,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer<BaseModel<ArrayList<POIResponse>>> { model ->
+                    if (!claimDelivery(requestId)) {
+                        return@Consumer
+                    }
                     if (ResponseCode.isBetweenSuccessRange(model.responseCode)) {
                         mvpView!!.hideLoading()
                         mvpView!!.showData(model)
@@ -50,6 +63,10 @@
                         mvpView!!.showError(model.responseMessage)
                     }
                 }, Consumer { e ->
+                    // A late failure must not cover the outcome of a more recent request.
+                    if (!claimDelivery(requestId)) {
+                        return@Consumer
+                    }
                     mvpView!!.hideLoading()
                     // The view must still be attached when results arrive, since mvpView!! throws
                     // when it is null.
@@ -58,4 +75,15 @@
                 ))
     }
 
+    // Returns false when a more recent request has already reached the view. Otherwise records
+    // this request as the latest one delivered and returns true. Both consumers call it on the
+    // main thread, so the check and the update cannot interleave.
+    private fun claimDelivery(requestId: Int): Boolean {
+        if (requestId < lastDeliveredId) {
+            return false
+        }
+        lastDeliveredId = requestId
+        return true
+    }
+
 }
